Tests reach Home menu rows only by position. The card-page test clicks row 5 and depends on a comment saying that row is Send Card/Gift. If the menu is ever reordered, that test silently opens the wrong screen and fails with a confusing WebView error. Tests should be able to click a row by its visible label, and get a clear failure naming the rows when that label is missing.

Today `clickRow(Activity, int)` finds `lv_home`, takes the child at the given index and clicks its `ll_homerow`. `sendCardLoadsTheCardPage` calls it with 5, with a comment saying row 5 is Send Card/Gift. The only thing tying that number to the label is the comment and the order of the labels array in the first test. Suppose Send Card/Gift moves to another position. `clickRow(home, 5)` then opens some other activity. `findViewById(R.id.sendcardweb)` probably returns null there, and the test dies on a cast or a null shadow instead of saying the row moved. Another suite also drives Home rows by index (row 6 for the scorecard), so the same fragility is spread beyond this class.

I want a second form of `clickRow` that takes the label text. It walks the laid-out children of `lv_home` and compares each label, read through the existing `rowText`, with the wanted string. On a match it clicks through the existing index form, so the click path stays the same. If nothing matches, it throws an `AssertionError` that lists the labels it did see. I throw the error directly so no new import is needed, and it still reads as an ordinary test failure. I am not removing or changing the int form. Code elsewhere calls `clickRow(home, 6)` and `rowText(home, 6)`, and those calls must keep resolving to the same methods with the same behaviour. An int argument can never bind to a String parameter, so the overload is safe.

I then switch `sendCardLoadsTheCardPage` to `clickRow(home, "Send Card/Gift")` and drop the "Row 5" comment, which would otherwise describe a call that no longer exists. The first test stays index-based on purpose. It checks that the labels sit in a specific order, so position is exactly what it should assert.

Edge cases. The helper iterates over `getChildCount()`, not the adapter count, because only inflated rows have a `tv_homeitemname` to read. Like the index form, it therefore needs the looper idled first, and the doc comment says so. The first test already reads child 6 after one idle, so all seven rows are probably laid out under Robolectric. Matching is an exact `equals`, so "Send Card" alone does not match "Send Card/Gift". If two rows ever shared a label, the first wins. That is acceptable because the first test already pins the labels as distinct.

Examples. With the current menu, `clickRow(home, "Send Card/Gift")` reaches i = 5, clicks that row and returns, the same as `clickRow(home, 5)` does today. `FreshInstall.next(home)` then yields the card activity, whose WebView last loaded the demouser URL. With `clickRow(home, "Send Cards")`, no row matches. The test fails with: No home row labelled "Send Cards"; rows are: Dashboard, Referrals, Referral Partners, Reports, Create Task, Send Card/Gift, Weekly Scorecard.

@@ -106,8 +106,7 @@
 	public void sendCardLoadsTheCardPage() throws Exception {
 		Activity home = FreshInstall.launch();
 		ShadowLooper.idleMainLooper();
-		// Row 5 is Send Card/Gift.
-		clickRow(home, 5);
+		clickRow(home, "Send Card/Gift");
 		Activity card = FreshInstall.next(home);
 		WebView web = (WebView) card.findViewById(R.id.sendcardweb);
 		assertEquals("https://www.sendoutcards.com/demouser", shadowOf(web).getLastLoadedUrl());
@@ -134,4 +133,23 @@
 		ListView lv = (ListView) home.findViewById(R.id.lv_home);
 		lv.getChildAt(i).findViewById(R.id.ll_homerow).performClick();
 	}
+
+	/**
+	 * Clicks the row whose label reads label, so callers need not know its position. Fails,
+	 * listing the labels it saw, if no laid-out row carries that label. As with the index form,
+	 * callers idle the looper first.
+	 */
+	static void clickRow(Activity home, String label) {
+		ListView lv = (ListView) home.findViewById(R.id.lv_home);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String text = rowText(home, i);
+			if (text.equals(label)) {
+				clickRow(home, i);
+				return;
+			}
+			seen.append(i == 0 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("No home row labelled \"" + label + "\"; rows are: " + seen);
+	}
 }
